When an address is created during order confirmation and the store lookup that follows fails, the screen stays open although the address already exists on the server. Saving again, for example after picking another area, then creates a second address, so the user's list fills up with near duplicates. Saving again should change the address that was just created and repeat the store lookup, and on a match the caller should receive that same address's id. This should also hold if the system recreates the screen in between. Ordinary creates and ordinary edits must behave as they do today.

The trouble sits between two server steps that the screen treats as one. With the confirmOrder extra set, onSaveSuccess receives the deliveryId of an address that now exists, and only then asks addressListPresenter.locateStore for a store near lat and lng. When that lookup fails, onStoreError shows the message and nothing else happens. Its comment says plainly that the screen stays open and that nothing reverses the address already saved. So the user is left on a form that looks unsaved while its address is already on the server.

The save click knows nothing of this. It looks only at the title: "修改收货地址" leads to updateAddress with addressId, and every other title leads to saveAddress. After a failed lookup the title has not changed, so a second tap creates another address. The id from the first create was only a parameter of onSaveSuccess, passed on to the listener, and no field holds it for the click to use. That missing memory is the cause.

Take concrete values. The user saves, the server answers with deliveryId "501", and the lookup for 31.2 and 121.5 reports an error. The user picks a different area and saves again. Under the present lines saveAddress runs a second time, the server presumably answers with a fresh id such as "502", and a successful lookup returns "502" to the caller. Address "501" stays behind with the area the user has just given up, and every further failure leaves one more.

I want the screen to remember what it has created. A field createdDeliveryId takes the id in the confirmOrder branch of onSaveSuccess, before the lookup starts. With the same values, the second tap finds "501" there and calls updateAddress("501", ...) with the new area and coordinates. When that update succeeds the lookup runs again, and a match returns "501". Only one address exists, and it holds what the user last entered. Setting the field before the lookup also means that a tap while the lookup is still running goes to an update, not a create.

Simply switching the title to "修改收货地址" after the first create is tempting, because the click already branches on it. I reject that. The user would see an edit screen in the middle of placing an order, addressId would have to be overwritten, and onUpdateSuccess would still return RESULT_OK with no data. The order flow probably needs the deliveryId and the store ids, so it would get a success it cannot use.

Repeating only the lookup on the second tap, without telling the server anything, is not enough either. A store error is most likely to make the user choose another area, and the saved address would then keep the old one while the match is made with the new coordinates. Deleting the first address on failure would add another request that can itself fail. An update is already available, and it handles both changed and unchanged form content.

The update callback has to change as well. Today onUpdateSuccess shows "修改成功", sets RESULT_OK without an Intent and finishes. For an address created here it must go on to the store lookup instead, so I move the lookup out of onSaveSuccess into a private method, returnWithMatchedStore, which both callbacks can call. The listener inside it keeps its behaviour, including the "新建成功" message on a match, which still suits the situation: from the user's side this is the creation finally completing.

An ordinary edit must not take that route. With the title "修改收货地址" and addressId "77", the first branch of the click still wins and calls updateAddress("77", ...). No create has happened on that screen, so createdDeliveryId is null, onUpdateSuccess skips the new check, shows "修改成功" and finishes with RESULT_OK and no data, exactly as now. The create without confirmOrder does not set the field at all; it shows its message, posts the cart event when refreshCard is 1, and returns the deliveryId at once.

Recreation deserves attention because the natural reaction to a store error is to open the map picker, which puts another activity in front of this one. If the system destroys this screen meanwhile, a plain field is lost and the next save would create a duplicate after all. So I write createdDeliveryId in onSaveInstanceState and read it back in onCreate. Nothing in the restoring step needs the value earlier, since only the save click and the update callback consult it. On a first launch the Bundle is null and the field stays null.

An empty id needs a defined meaning. If the server ever answers a create with an empty deliveryId, there is nothing to update, so I test with StringUtils.isEmpty, and the click falls through to saveAddress as it does today. If the update itself fails, the field keeps its value, so another tap tries the same address again. I am also assuming that the id passed to onSaveSuccess is the kind updateAddress accepts; the shared use of deliveryId across the callbacks suggests so, but it should be checked against the presenter.

The launch contract does not move. AddressManagementActivity and AddressMapHelper both start BuildAddressActivity through an Intent, and no extra is added or reinterpreted. Three comments would become wrong, though: the one that ties addressListPresenter to onSaveSuccess, the one that explains why the district code is stored globally, and the class overview, which should say what a repeated save does. They need to follow the lookup to its new place.

A test should use fake presenters and drive a confirmOrder create to a store error, save again, and assert one saveAddress call followed by one updateAddress call with the first id. Completing that update should trigger a second lookup, and a match should return the same id. The same sequence with a recreation after the error should give the same calls. Two guards matter besides: an ordinary edit never calls locateStore, and a create without confirmOrder still returns its deliveryId directly.

@@ -7,7 +7,8 @@
  * copies them into an AddressRequest. ID card photos go through PhotoDialog, onActivityResult and
  * UploadPresenter, with cardSide deciding which of the two URL fields onImageUploaded fills. A
  * successful create returns the new deliveryId to the caller, after a store lookup when the
- * confirmOrder extra is set.
+ * confirmOrder extra is set. If that lookup fails the screen stays open, and saving again updates
+ * the address already created instead of creating another one.
  */
 package app.zalletix.zpage.address;
 
@@ -71,7 +72,7 @@
      */
     private SaveAddressPresenter saveAddressPresenter;
     /**
-     * Used only in onSaveSuccess, to match the saved coordinates to a store when the screen was
+     * Used only in returnWithMatchedStore, to match the saved coordinates to a store when it was
      * opened with the confirmOrder extra.
      */
     private AddressListPresenter addressListPresenter;
@@ -169,6 +170,13 @@
      * ShoppingCartEvent. It stays 0 in edit mode because initView returns before reading it.
      */
     private int refreshCard;
+    private static final String STATE_CREATED_DELIVERY_ID = "createdDeliveryId";
+    /**
+     * Id of the address this screen created on the confirmOrder path, or null before that. It
+     * outlives a failed store lookup, so the next save updates that address and repeats the
+     * lookup.
+     */
+    private String createdDeliveryId;
     private ShareResultToast resultToast;
 
     @Override
@@ -176,6 +184,17 @@
         super.onCreate(savedInstanceState);
         // Hands the screen layout and the title layout to the BaseActivity overload.
         onCreate(savedInstanceState, R.layout.activity_build_address, R.layout.title_default);
+        // The screen can be recreated while the map picker is in front, and the address created
+        // before that still exists on the server.
+        if (savedInstanceState != null) {
+            createdDeliveryId = savedInstanceState.getString(STATE_CREATED_DELIVERY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_DELIVERY_ID, createdDeliveryId);
     }
 
 
@@ -324,10 +343,13 @@
                     addressManageRequest.setIdCardFrontUrl(idCardFrontUrl);
                 }
                 Log.d(TAG, "新建保存上传参数");
-                // The same title test as in initData chooses an update of addressId or a new
-                // address.
+                // The same title test as in initData chooses an update of addressId. Otherwise an
+                // address already created by this screen is updated, and only when there is none
+                // is a new one created.
                 if ("修改收货地址".equals(tvTitle.getText().toString())) {
                     saveAddressPresenter.updateAddress(addressId, addressManageRequest);
+                } else if (!StringUtils.isEmpty(createdDeliveryId)) {
+                    saveAddressPresenter.updateAddress(createdDeliveryId, addressManageRequest);
                 } else {
                     saveAddressPresenter.saveAddress(addressManageRequest);
                 }
@@ -401,7 +423,7 @@
             cityCode = data.getStringExtra("cityCode");
             district = data.getStringExtra("district");
             districtCode = data.getStringExtra("districtCode");
-            // This is stored globally because onSaveSuccess reads the code back through
+            // This is stored globally because returnWithMatchedStore reads the code back through
             // AppConfig2.getAdCode().
             AppConfig2.saveAdCode(districtCode);
             lat = data.getDoubleExtra("lat", 0);
@@ -426,10 +448,33 @@
         // at once.
         boolean isConfirmOrder = getIntent().getBooleanExtra("confirmOrder", false);
         if (isConfirmOrder) {
-            // The lookup uses the coordinates held at save time, passed as strings. On a match the
-            // result Intent carries the new deliveryId plus the store and config ids.
-            addressListPresenter.locateStore(String.valueOf(lat), String.valueOf(lng), null, false,
-                    new StoreSelectListener() {
+            // Recorded before the lookup, so that a save after a failed lookup updates this
+            // address.
+            createdDeliveryId = deliveryId;
+            returnWithMatchedStore(deliveryId);
+        } else {
+            showResultToast("新建成功");
+            // refreshCard == 1 posts a ShoppingCartEvent carrying the new deliveryId on RxBus
+            // before returning.
+            if (refreshCard == 1) {
+                RxBus.getDefault().post(new ShoppingCartEvent().new AddressListFragment(deliveryId));
+            }
+            Intent data = new Intent();
+            data.putExtra("deliveryId", deliveryId);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the store for the held coordinates and, on a match, returns it to the caller
+     * together with the address created by this screen.
+     */
+    private void returnWithMatchedStore(final String deliveryId) {
+        // The lookup uses the coordinates currently held, passed as strings. On a match the
+        // result Intent carries the new deliveryId plus the store and config ids.
+        addressListPresenter.locateStore(String.valueOf(lat), String.valueOf(lng), null, false,
+            new StoreSelectListener() {
                 @Override
                 public void onStoreMatched(HomePageEntity.MatchedStore matchedStore, AddressListBean selected) {
                     showResultToast("新建成功");
@@ -463,27 +508,22 @@
                 @Override
                 public void onStoreError(String message) {
                     // On a lookup error the screen stays open and only the message is shown;
-                    // nothing here reverses the address already saved.
+                    // nothing here reverses the address already saved, so createdDeliveryId stays
+                    // set and the next save updates that address.
                     ToastUtils2.getInstance().showToastDelayed(message);
                 }
             });
-        } else {
-            showResultToast("新建成功");
-            // refreshCard == 1 posts a ShoppingCartEvent carrying the new deliveryId on RxBus
-            // before returning.
-            if (refreshCard == 1) {
-                RxBus.getDefault().post(new ShoppingCartEvent().new AddressListFragment(deliveryId));
-            }
-            Intent data = new Intent();
-            data.putExtra("deliveryId", deliveryId);
-            setResult(RESULT_OK, data);
-            finish();
-        }
     }
 
     @Override
     public void onUpdateSuccess(String deliveryId) {
-        // An update returns RESULT_OK with no data, unlike a create, which also passes deliveryId.
+        // An address created by this screen still needs its store before the caller can use it.
+        if (!StringUtils.isEmpty(createdDeliveryId)) {
+            returnWithMatchedStore(createdDeliveryId);
+            return;
+        }
+        // An update in edit mode returns RESULT_OK with no data, unlike a create, which also
+        // passes deliveryId.
         showResultToast("修改成功");
         setResult(RESULT_OK);
         finish();
